The date and time capture screen accepts any moment the user picks and returns it at once. A form that needs, for example, a date no earlier than today or a time before noon has no way to say so. The out-of-range value comes back as a normal result and every caller has to check it afterwards. Callers should be able to pass optional lower and upper limits with the launching intent. The screen should then refuse a choice outside them, tell the user which limit applies, and stay open. Callers that pass no limits must behave exactly as today.

Right now `HandleBtnOk` builds a calendar from the pickers according to `_type`, puts `cal.getTimeInMillis()` under "FINAL" and finishes with `RESULT_OK` unconditionally. Nothing between reading the pickers and calling `finish()` can reject a value. `onCreate` reads only TYPE, FIELD, HELP and INITIAL from the intent, so a caller has no way to express a range. That is the gap: the screen knows the result in the exact convention the caller uses, yet it cannot enforce a limit on it.

I want two optional extras, "MIN" and "MAX", in the same epoch-millisecond convention as "FINAL". For a time-only screen that means the 1970-anchored value, so a bound is compared like for like with the result. Both bounds are inclusive. I read them once in `onCreate` into fields next to `_type`, because `HandleBtnOk` already relies on stored state rather than re-reading the intent.

For the defaults I deliberately avoid the -1 sentinel that INITIAL uses. -1 is a real instant one millisecond before the epoch, and a time-only pick in a zone east of UTC can give a negative result too. As a "no bound" marker it would silently reject or accept real values. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special case: every long is at least the first and at most the second, so the same two comparisons work whether or not a caller set a bound. As a result, FormActivity and the existing test, which pass neither extra, still get `RESULT_OK` with the same "FINAL" as before.

I also considered constraining the pickers themselves so that an out-of-range value cannot be scrolled to. The date and time widgets here are the app's own scrollable pickers, though, and I don't want to assume they expose any range API. Validating the computed value on OK works the same for all three types, including the time-only case where a picker limit would make no sense. Clamping the starting position into the range is also tempting. When INITIAL is absent, though, the start is the current moment with today's date, while a time-only bound lives on 1 January 1970, so clamping would pin almost every time-only screen to a bound. I leave the starting position alone.

When the value falls outside the range, `HandleBtnOk` returns before touching the intent. The activity stays open, no result is set and the user can adjust the pickers. The user needs to know why nothing happened, so a `Toast` names the violated limit. The wording depends on the mode. A time-only screen says "La hora" and formats the bound with a short time format. A date-only screen says "La fecha" with a date format. Date-and-time and any other type use a date-and-time format. `java.text.DateFormat` and `java.util.Date` come from the standard library, and `Toast` sits in the same `android.widget` package the file already imports from, so three imports are needed. Cancel is untouched and still returns `RESULT_CANCELED`.

Take a date-only screen with MIN set to local midnight of 10 March 2024, where the user picks 9 March. Today the screen returns 9 March at midnight with `RESULT_OK`. With the change it shows "La fecha debe ser igual o posterior a" followed by the formatted 10 March, and stays open. Picking 10 March exactly gives a value equal to MIN, which passes because the bound is inclusive. In a UTC zone, a time-only screen with MAX at 43,200,000 (12:00) and a pick of 14:30 gives 52,200,000. Today that is returned. Now it is refused with "La hora debe ser igual o anterior a" and the formatted 12:00.

If a caller passes MIN greater than MAX, nothing can be accepted and only Cancel leaves the screen. That is a caller error, and I would rather not guess which bound to trust. The header comment should describe the new extras and the refusal behaviour, since it is the only documentation of the intent contract. I also reuse the computed value for "FINAL" instead of calling `getTimeInMillis()` twice, so the value checked and the value returned are the same long.

A test should pin down four things. A result with no bounds is unchanged. A value equal to either bound is accepted. A value one millisecond outside is refused with no result set and the activity not finishing. A time-only screen compares against the 1970-anchored value.

@@ -2,7 +2,9 @@
  * Shows date and/or time pickers and returns the chosen moment as epoch milliseconds under
  * "FINAL". TYPE selects the mode: 4 for date and time, 5 for date only, 6 for time only. onCreate
  * and HandleBtnOk both branch on the stored _type, so they always agree on the mode. The pickers
- * start at INITIAL when one is given, otherwise at the current time.
+ * start at INITIAL when one is given, otherwise at the current time. MIN and MAX optionally bound
+ * the result inclusively, in the same milliseconds as FINAL; a choice outside them shows a message
+ * and keeps the screen open.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import fenmetor.apps.mapcel.R;
 import fenmetor.apps.mapcel.logic.ScrollableDatePicker;
@@ -23,6 +28,9 @@
 public class CaptureDateTimeActivity extends AppCompatActivity {
 
     private int _type;
+    // Inclusive bounds for the accepted result; the defaults accept any moment.
+    private long _min;
+    private long _max;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         String help = intent.getStringExtra("HELP");
         // -1 stands for no initial value; in that case the calendar below keeps the current time.
         long initial = intent.getLongExtra("INITIAL", -1);
+        // MIN and MAX use the extreme long values as "no bound", since -1 is a real instant.
+        _min = intent.getLongExtra("MIN", Long.MIN_VALUE);
+        _max = intent.getLongExtra("MAX", Long.MAX_VALUE);
 
         // INITIALIZE CONTROLS
         TextView cDatetimeField = (TextView) findViewById(R.id.capturedatetime_field);
@@ -153,13 +164,38 @@
             );
         }
 
+        long value = cal.getTimeInMillis();
+        // An out-of-range choice keeps the screen open so the user can correct it.
+        if(value < _min) {
+            ShowOutOfRange(true, _min);
+            return;
+        }
+        if(value > _max) {
+            ShowOutOfRange(false, _max);
+            return;
+        }
+
         Intent intent = this.getIntent();
         // The result is sent back on the launching intent, so the caller also gets its own extras
         // returned.
-        intent.putExtra("FINAL", cal.getTimeInMillis());
+        intent.putExtra("FINAL", value);
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void ShowOutOfRange(boolean tooEarly, long bound) {
+        DateFormat format;
+        if(_type == 5) // DATE
+            format = DateFormat.getDateInstance();
+        else if(_type == 6) // TIME
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        else
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        String subject = _type == 6 ? "La hora" : "La fecha";
+        String relation = tooEarly ? " debe ser igual o posterior a " : " debe ser igual o anterior a ";
+        Toast.makeText(this, subject + relation + format.format(new Date(bound)), Toast.LENGTH_LONG).show();
     }
 
     private void HandleBtnCancel() {
